The channel tests repeat the same send plumbing in almost every case. The localization test spells out its channel name and its lookup request in full for each resource name. The message-handler test writes out the wrapper and its registration, and encodes and sends each message, by hand every time. The headless test indexes the recorded calls over and over. This noise hides what each case actually checks. The tests should read as plain requests and answers, with every current check kept, and should say a little more than they do today.

Most tests in this class talk to the code under test through the in-memory messenger and the shared JSON codec. Of the send plumbing, only the `send` helper is factored out. It turns the callback reply into a return value and uses "no reply" to tell a missing answer apart from a null one. The steps before it, building the request and naming the channel, are written out at every call site.

The localization test shows this most. It keeps a local `method` string. It then builds `CODEC.encodeMethodCall(method, Map.of("key", ...))` twice, and the literal "flutter/localization" appears three times. Only the resource name differs between the two lookups, and that is exactly the value a reader needs to find. I want a `lookUp(key)` helper that sends the string-resource request for one name and returns the decoded answer. The assertions then read as `lookUp("app_name")` against `["Prerequisite support"]` and `lookUp("none")` against `[null]`. The channel name and the method name become constants next to `CODEC`, so the one call that still builds its own request, the "other" method with a null argument, uses the same channel name.

I build the lookup request inside the helper, with the same `Map.of("key", key)` expression as today. I avoid a general helper that takes an arbitrary argument object. I don't know the declared parameter type of `encodeMethodCall`, and the file only ever passes it a `Map` or a literal null. Keeping the map expression at the call site of the codec keeps the call exactly as it compiles now. The "other" call stays inline for the same reason: it is the single place that passes null.

The message-handler test has the same problem in a different form. Each handler is registered with `messenger.setMessageHandler(name, new PluginSupport(handler, 4, channel()))`, and each message is sent as `send(name, CODEC.encodeMessage("hi"))`. I want two small helpers. One registers a handler behind a role-4 wrapper with its own fresh state from `channel()`. The other encodes a string message and sends it. I type the message parameter as `String`, because strings are the only thing passed today and that compiles whatever `encodeMessage` declares. I name the handler helper's channel parameter `name` so it does not shadow the `channel()` factory. Java would still resolve the method call, but a reader should not have to know that.

The headless test reads `calls.get(0)` twice and casts through it. That is also where a gap shows. The test never says how many calls reached the Dart side, so a dispatcher that sent the event twice would still pass. I want to pull the first call into a local `Pair` and assert the list size first. I also want to assert the size again after the null-name rejection, so a rejected event is known to send nothing. A `NullPointerException` on the name argument most likely fires before any message is built, so the count should stay at one. I still have to check this when the test runs.

The echo and failing handlers get one more check as well. Today the test shows that a throwing handler still produces a reply decoding to null. It never shows that the failure stays with its own channel. After the failing send, I send "there" to the echo channel and expect "got there". The echo handler builds its reply as "got " plus the decoded message, the same way it turned "hi" into "got hi". This costs one line and sharpens what "handled and answered" means.

The localization test gets a similar addition. After the unknown method has been answered with its three-element array, I ask for "app_name" once more and expect the same `["Prerequisite support"]`. This shows that an unrelated method call leaves the channel working for lookups. Nothing in the existing assertions covers that.

Here are the values under both versions. Today the first lookup sends `encodeMethodCall("Localization.getStringResource", {key: app_name})` on "flutter/localization". The decoded `JSONArray` prints as `["Prerequisite support"]`. With the helper, `lookUp("app_name")` sends the same bytes on the same channel and gets the same string. For the message test, `send("echo", CODEC.encodeMessage("hi"))` gives "got hi" today. `sendMessage("echo", "hi")` makes the identical call and gives "got hi" too. The new `sendMessage("echo", "there")` should give "got there".

I also considered moving the queue cast in the settings test into a helper. It appears once, so a helper would not remove any repetition, and the comment on `channel()` already explains the cast. I leave that test and the event-sink test alone. The event-sink test has no repeated plumbing, and its comment about the key staying present with a null value still holds.

The existing checks all stay, with the same expected values. The localization lookups keep their two assertions and their comment. The three-element answer for "other" keeps its cast and length check. The echo and failing assertions keep their comments word for word. The headless assertions on name and latitude remain, now read through the local `call`. The only behavioural difference a reader of the test would notice is the stricter coverage: the call count in the headless test, the echo still answering after the failure, and the lookup still answering after the unknown method.

The new helpers sit right after `send`, each with a short doc comment in the same style as the existing ones. Every call stays synchronous, like `send` itself, so the "no reply" rule described in the `send` comment applies to them unchanged. I need no new imports. `MessageHandler`, `Map`, `Pair` and `JsonMethodCodec` are all imported already. The constants are private, so nothing outside the class can depend on them.

The test should pin down the same contract as before, now in a form where the inputs stand out. A resource name maps to a one-element array or `[null]`. A wrapped handler's reply passes through, and a throwing handler's failure becomes a null reply on its own channel only. The dispatcher sends exactly one method call per event and none for a null name.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     private static final JsonMethodCodec CODEC = JsonMethodCodec.INSTANCE;
+    private static final String LOCALIZATION = "flutter/localization";
+    private static final String GET_STRING_RESOURCE = "Localization.getStringResource";
     private final InMemoryMessenger messenger = new InMemoryMessenger();
 
     /**
@@ -56,6 +58,24 @@
         Object[] answer = {"no reply"};
         messenger.send(channel, message, reply -> answer[0] = CODEC.decodeMessage(reply));
         return answer[0];
+    }
+
+    /** Encodes a plain message with the shared codec and sends it on the named channel. */
+    private Object sendMessage(String name, String message) {
+        return send(name, CODEC.encodeMessage(message));
+    }
+
+    /** Asks the localization channel for the string resource with the given name. */
+    private Object lookUp(String key) {
+        return send(LOCALIZATION, CODEC.encodeMethodCall(GET_STRING_RESOURCE, Map.of("key", key)));
+    }
+
+    /**
+     * Registers the handler on the messenger under the given name, wrapped in a PluginSupport
+     * built for role 4 with its own fresh channel state.
+     */
+    private void handle(String name, MessageHandler handler) {
+        messenger.setMessageHandler(name, new PluginSupport(handler, 4, channel()));
     }
 
     /**
@@ -73,13 +93,14 @@
     public void localizationAnswersStringResources() {
         PluginSupport localization = new PluginSupport(messenger);
         localization.state = new PluginSupport(RuntimeEnvironment.getApplication(), 0);
-        String method = "Localization.getStringResource";
         // A known resource name is answered with a one-element array holding its text, and an
         // unknown name with [null].
-        assertEquals("[\"Prerequisite support\"]", send("flutter/localization", CODEC.encodeMethodCall(method, Map.of("key", "app_name"))).toString());
-        assertEquals("[null]", send("flutter/localization", CODEC.encodeMethodCall(method, Map.of("key", "none"))).toString());
+        assertEquals("[\"Prerequisite support\"]", lookUp("app_name").toString());
+        assertEquals("[null]", lookUp("none").toString());
         // A method other than the lookup is still answered, with a three-element array.
-        assertEquals(3, ((JSONArray) send("flutter/localization", CODEC.encodeMethodCall("other", null))).length());
+        assertEquals(3, ((JSONArray) send(LOCALIZATION, CODEC.encodeMethodCall("other", null))).length());
+        // The unknown method leaves the channel working: the same lookup gives the same answer.
+        assertEquals("[\"Prerequisite support\"]", lookUp("app_name").toString());
     }
 
     @Test
@@ -87,15 +108,17 @@
         MessageHandler echo = (message, reply) -> reply.reply("got " + message);
         // The handler's own reply passes back through the wrapper unchanged, so "hi" comes back as
         // "got hi".
-        messenger.setMessageHandler("echo", new PluginSupport(echo, 4, channel()));
-        assertEquals("got hi", send("echo", CODEC.encodeMessage("hi")));
+        handle("echo", echo);
+        assertEquals("got hi", sendMessage("echo", "hi"));
         MessageHandler failing = (message, reply) -> {
             throw new IllegalStateException("broken");
         };
-        messenger.setMessageHandler("failing", new PluginSupport(failing, 4, channel()));
+        handle("failing", failing);
         // A handler that throws still produces a reply, which decodes to null, so the sender is
         // not left waiting.
-        assertNull(send("failing", CODEC.encodeMessage("hi")));
+        assertNull(sendMessage("failing", "hi"));
+        // The failure stays with its own channel: the echo handler still answers afterwards.
+        assertEquals("got there", sendMessage("echo", "there"));
     }
 
     @Test
@@ -134,9 +157,12 @@
         // Invoking the dispatcher returns Unit and sends a method call on headless_events whose
         // name is the event type and whose argument is the map as a JSON object.
         assertSame(Unit.INSTANCE, dispatch.invoke("location", Map.of("latitude", 52.5)));
-        assertEquals("location", calls.get(0).first);
-        assertEquals(52.5, ((JSONObject) calls.get(0).second).getDouble("latitude"), 0);
-        // A null event name is rejected with NullPointerException.
+        assertEquals(1, calls.size());
+        Pair call = calls.get(0);
+        assertEquals("location", call.first);
+        assertEquals(52.5, ((JSONObject) call.second).getDouble("latitude"), 0);
+        // A null event name is rejected with NullPointerException, and nothing more is sent.
         assertThrows(NullPointerException.class, () -> dispatch.invoke(null, Map.of()));
+        assertEquals(1, calls.size());
     }
 }
